The live-screen tests only cover half of two gestures. The drag test lifts a video and cancels it, but nothing checks what happens when the finger is released: over another playing cell, over an empty cell, or off the cells over the toolbar. A quick move with no hold is not checked either. The full-screen test enters full screen by double tap but never leaves it, so nobody checks that the page comes back and its channels play again. Add cases for these outcomes, and check every channel after a cancelled drag, not just two.

The drag coverage today is one test, cancelledDragPutsTheVideoBack. It builds the whole gesture inline. It sends a down at cell 0 and idles the main looper for one second. Then it sends a move over cell 2 at down plus 1100 ms, checks that three cells remain, and ends with ACTION_CANCEL at down plus 1200 ms. After settling it checks that four cells are back and that channels 0 and 2 sit in cells 0 and 2. Nothing in the file ever ends a drag with ACTION_UP, so a completed drop, which is the point of dragging, is not tested at all. A release in the wrong place is not tested either, and neither is a move made without the hold.

Full screen has the same gap. fullScreenStopsTheOtherCellsAndTheirRecordings double-taps cell 0. It then checks that channel 2's stream and recording end while channel 0 keeps playing. There is no second double tap, so leaving full screen is not checked. The test does not show whether the other channels come back, whether the layout returns to four cells, or whether a recording that full screen ended stays ended.

The gesture sequences should be written once so the new tests cannot drift from the proven one. For drags I am adding a lift helper next to the existing at helper. It takes the activity, the cell to lift and the view to move over. It sends the down, idles the main looper for one second with the same ShadowLooper call the current test uses, and sends the move at down plus 1100. It returns the down time, because the closing up or cancel must carry the same downTime for the screen to pair it with the gesture. The cancelled test then uses lift, so its timing stays exactly as now: down at t, move at t+1100, cancel at t+1200. For double taps, a doubleTap helper sends two taps 100 ms apart through the existing tap. The full-screen test's two tap calls become one doubleTap call at the same times, so its comment stays true.

Doing this with helpers rather than copying the inline block has one more benefit. The one-second hold is explained once, in the lift doc comment, instead of in every test. That comment now moves out of the cancelled test. I also widen the at helper's doc, because it now also builds ups that belong to an earlier down.

There is one trap. While a video is lifted, cells() drops the lifted cell because it sits off the page, so the indexes shift. Today three cells remain after lifting from four. So every drag test must take its VideoViewer references before calling lift, as the current test does with first and below, and must not index cells() for the drop target afterwards. The lift doc says so. Each new drag test also checks the count during the drag: three on the four-cell page, eight on the nine-cell page.

The swap case works like this. Start from playAll on the dvr, where cell 0 plays channel 0 and cell 3 plays channel 3. Lift cell 0, move over cell 3 and release with ACTION_UP. No present test covers this. The new test expects cell 0 to play channel 3 and cell 3 to play channel 0, with cells 1 and 2 unchanged. It also expects both streams to keep running, so playingStream is at least 0 for channels 0 and 3. The first test in the file already shows that the layout survives destroying and recreating the activity. So the swap test keeps its controller, destroys the activity, and expects a new one to show the swapped order.

The empty-cell case needs a free cell. Splitting to nine keeps channels 0 to 3 in cells 0 to 3, as the first test already relies on, which leaves cells 4 to 8 empty. The test first checks that cell 7 has a dvr id below 0. Then it lifts cell 1, drops it on cell 7, and expects cell 7 to play channel 1, cell 1 to be empty, channel 1 still streaming, and channels 0, 2 and 3 untouched.

Releasing off the cells matters because the toolbar lies under the finger at that moment. The test drags cell 0 over the stop button, liveplaystop_layout, and releases there. Since the gesture began on a cell, the up belongs to that touch target, not to the button. The expected result is four cells with each channel i in cell i, which means the video went back and the stop button did not fire. A press of stop would leave the selected cell 0 with a dvr id below 0, so the assertion on cell 0 would catch it.

The quick-move case pins the hold requirement from the other side. It sends a down on cell 0 and a move over cell 2 only 100 ms later, with no looper time in between, then an up at down plus 150. Four cells must remain during and after the gesture, and channels 0 and 2 must stay where they were. Without this case, a screen that lifted on any move would still pass every other drag test.

The cancelled test gets stronger, not looser. Its title says each video stays in its own cell, yet it checks only channels 0 and 2. A loop over channels 0 to 3 now checks both plays(cell i, dvr, i) and a running stream for each, which still includes the two original checks. Its first wait now also requires cell 3 to show channel 3, so cells 0 and 3 have pictures before the loop runs. The comment above the cancel is updated to match.

The full-screen exit test starts like the existing one. It selects cell 2 with a tap at real uptime, starts recording on view 3 and double-taps cell 0. It waits for channels 2 and 3 to stop streaming, as the rule says other cells end. The second double tap comes one second after the first, so no tap of the first pair can pair with one of the second; the file already spaces taps by 1000 ms for this. After it, the test expects four cells with every channel back in place and streaming. Cell 0 stays selected and cell 2 does not; this needs assertFalse, so I import it alongside the other JUnit asserts. The recording must not come back: stopRecord for channel 2 returns -1, and the view 3 button still shows live_record_view_a_3, read from the latest popup as the existing test reads it.

The class header comment lists what the file tests and which helpers it has. It now names leaving full screen, the drop cases, and the double-tap and held-drag helpers. No existing helper changes its signature, and no existing assertion is removed or relaxed. The only test-visible differences are the stronger checks in the cancelled drag test and the new cases.

@@ -1,12 +1,13 @@
 /*
  * Tests the live-view screen under Robolectric: picking channels, split layouts, selection, stop
  * and restart, sound, snapshots, recording, PTZ, stream type, favourites, user rights, full
- * screen, dragging and alarm taps. setUp resets the devices and logs in a four-channel dvr on port
- * 9001, which most tests play through playAll. Static helpers find the VideoViewer cells of the
- * shown page by walking the view tree and comparing window positions, send taps as raw touch
- * events to the decor view, and answer the channel picker through the activity's shadow. Results
- * are checked on screen, in toasts, in database rows via count, in saved files, and in the play,
- * sound, camera and record state that RecorderLibrary exposes.
+ * screen and leaving it, dragging that is cancelled, dropped on a cell or dropped off the cells,
+ * and alarm taps. setUp resets the devices and logs in a four-channel dvr on port 9001, which most
+ * tests play through playAll. Static helpers find the VideoViewer cells of the shown page by
+ * walking the view tree and comparing window positions, send taps, double taps and held drags as
+ * raw touch events to the decor view, and answer the channel picker through the activity's shadow.
+ * Results are checked on screen, in toasts, in database rows via count, in saved files, and in the
+ * play, sound, camera and record state that RecorderLibrary exposes.
  */
 package com.dallatia.rxcam;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,15 @@
         View decor = live.getWindow().getDecorView();
         decor.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Two taps 100 ms apart on the target, which the screen reads as a double tap; a later double
+     * tap should start at least 1000 ms after downTime so no tap pairs across the two.
+     */
+    static void doubleTap(LiveActivity live, View target, long downTime) {
+        tap(live, target, downTime);
+        tap(live, target, downTime + 100);
     }
 
     /**
@@ -412,14 +423,49 @@
         long now = android.os.SystemClock.uptimeMillis();
         // Two taps 100 ms apart on cell 0 make the double tap; cell 2's stream and its recording
         // must end while channel 0 keeps playing.
-        tap(live, first, now);
-        tap(live, first, now + 100);
+        doubleTap(live, first, now);
         assertTrue(TestDevices.waitFor(() -> recorderstandin.RecorderLibrary.playingStream(dvr.getDvrId(), 2) == -1));
         assertTrue(recorderstandin.RecorderLibrary.playingStream(dvr.getDvrId(), 0) >= 0);
         assertEquals(-1, recorderstandin.RecorderLibrary.stopRecord(dvr.getDvrId(), 2));
         android.widget.ImageView recordButton = (android.widget.ImageView) popupView(app, R.id.live_record_view3_btn);
         // The record button falls back to live_record_view_a_3.
         assertEquals(R.drawable.live_record_view_a_3, shadowOf(recordButton.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * J3 rule: a second double tap leaves full screen; the page's channels play again in their
+     * cells, but a recording that full screen ended stays ended.
+     */
+    @Test
+    public void secondDoubleTapLeavesFullScreen() throws Exception {
+        final LiveActivity live = start();
+        playAll(live, "dvr");
+        assertTrue(TestDevices.waitFor(() -> plays(cells(live).get(3), dvr, 3)));
+        tap(live, cells(live).get(2), android.os.SystemClock.uptimeMillis());
+        TestDevices.settle();
+        TestDevices.touch(live.findViewById(R.id.liveplaysrecord_layout));
+        TestDevices.touch(popupView(app, R.id.live_record_view3_btn));
+        final VideoViewer first = cells(live).get(0);
+        long now = android.os.SystemClock.uptimeMillis();
+        doubleTap(live, first, now);
+        assertTrue(TestDevices.waitFor(() -> recorderstandin.RecorderLibrary.playingStream(dvr.getDvrId(), 2) == -1
+                && recorderstandin.RecorderLibrary.playingStream(dvr.getDvrId(), 3) == -1));
+        // The second double tap comes one second after the first, so no tap of one pairs with a
+        // tap of the other; the four-cell page must come back with every channel in its cell.
+        doubleTap(live, first, now + 1000);
+        assertTrue(TestDevices.waitFor(() -> cells(live).size() == 4 && plays(cells(live).get(0), dvr, 0)
+                && plays(cells(live).get(1), dvr, 1) && plays(cells(live).get(2), dvr, 2)
+                && plays(cells(live).get(3), dvr, 3)));
+        for (int channel = 0; channel < 4; channel++) {
+            assertTrue(recorderstandin.RecorderLibrary.playingStream(dvr.getDvrId(), channel) >= 0);
+        }
+        // The double-tapped cell keeps the selection.
+        assertTrue(selected(cells(live).get(0)));
+        assertFalse(selected(cells(live).get(2)));
+        // Channel 2 plays again but is not recorded, and its button stays at live_record_view_a_3.
+        assertEquals(-1, recorderstandin.RecorderLibrary.stopRecord(dvr.getDvrId(), 2));
+        assertEquals(R.drawable.live_record_view_a_3,
+                shadowOf(popupView(app, R.id.live_record_view3_btn).getBackground()).getCreatedFromResId());
     }
 
     /**
@@ -491,8 +537,8 @@
     }
 
     /**
-     * Builds an event at the cell's centre with separate down time and event time, so a move or
-     * cancel can belong to an earlier down.
+     * Builds an event at the cell's centre with separate down time and event time, so a move, up
+     * or cancel can belong to an earlier down.
      */
     static MotionEvent at(View cell, long downTime, long time, int action) {
         int[] at = new int[2];
@@ -500,25 +546,133 @@
         return MotionEvent.obtain(downTime, time, action, at[0] + cell.getWidth() / 2f, at[1] + cell.getHeight() / 2f, 0);
     }
 
+    /**
+     * Puts a finger down on from, holds it for one second of main-looper time, which the screen
+     * needs to lift the video out of its cell, and moves it over to at down time plus 1100 ms.
+     * Returns the down time that the closing up or cancel must carry. The lifted cell leaves the
+     * page, so callers take their cell references before lifting rather than indexing cells after.
+     */
+    static long lift(LiveActivity live, View from, View to) {
+        View decor = live.getWindow().getDecorView();
+        long down = android.os.SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(at(from, down, down, MotionEvent.ACTION_DOWN));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        decor.dispatchTouchEvent(at(to, down, down + 1100, MotionEvent.ACTION_MOVE));
+        return down;
+    }
+
     /** J3: a drag that the screen cancels leaves each video in its own cell. */
     @Test
     public void cancelledDragPutsTheVideoBack() throws Exception {
         final LiveActivity live = start();
         playAll(live, "dvr");
-        assertTrue(TestDevices.waitFor(() -> plays(cells(live).get(0), dvr, 0)));
+        assertTrue(TestDevices.waitFor(() -> plays(cells(live).get(0), dvr, 0) && plays(cells(live).get(3), dvr, 3)));
+        View decor = live.getWindow().getDecorView();
+        VideoViewer first = cells(live).get(0), below = cells(live).get(2);
+        long down = lift(live, first, below);
+        // While dragging, the lifted cell is off the page, so three remain.
+        assertEquals(3, cells(live).size());
+        // Cancel must put the video back: four cells, each channel still in its own cell and still
+        // streaming.
+        decor.dispatchTouchEvent(at(below, down, down + 1200, MotionEvent.ACTION_CANCEL));
+        TestDevices.settle();
+        assertEquals(4, cells(live).size());
+        for (int channel = 0; channel < 4; channel++) {
+            assertTrue(plays(cells(live).get(channel), dvr, channel));
+            assertTrue(recorderstandin.RecorderLibrary.playingStream(dvr.getDvrId(), channel) >= 0);
+        }
+    }
+
+    /** J3: a drag released over a playing cell swaps the two videos, and the swap is kept on return. */
+    @Test
+    public void completedDragSwapsTwoVideos() throws Exception {
+        ActivityController<LiveActivity> first = Robolectric.buildActivity(LiveActivity.class).setup().visible();
+        final LiveActivity live = first.get();
+        TestDevices.settle();
+        playAll(live, "dvr");
+        assertTrue(TestDevices.waitFor(() -> plays(cells(live).get(0), dvr, 0) && plays(cells(live).get(3), dvr, 3)));
+        View decor = live.getWindow().getDecorView();
+        VideoViewer from = cells(live).get(0), to = cells(live).get(3);
+        long down = lift(live, from, to);
+        assertEquals(3, cells(live).size());
+        decor.dispatchTouchEvent(at(to, down, down + 1200, MotionEvent.ACTION_UP));
+        TestDevices.settle();
+        // Channel 3 now shows in cell 0 and channel 0 in cell 3; both keep streaming and the cells
+        // between them are untouched.
+        assertTrue(TestDevices.waitFor(() -> cells(live).size() == 4 && plays(cells(live).get(0), dvr, 3)
+                && plays(cells(live).get(3), dvr, 0)));
+        assertTrue(plays(cells(live).get(1), dvr, 1));
+        assertTrue(plays(cells(live).get(2), dvr, 2));
+        assertTrue(recorderstandin.RecorderLibrary.playingStream(dvr.getDvrId(), 0) >= 0);
+        assertTrue(recorderstandin.RecorderLibrary.playingStream(dvr.getDvrId(), 3) >= 0);
+
+        // A new activity after destroy must keep the swapped order.
+        first.pause().stop().destroy();
+        final LiveActivity again = Robolectric.buildActivity(LiveActivity.class).setup().visible().get();
+        assertTrue(TestDevices.waitFor(() -> plays(cells(again).get(0), dvr, 3) && plays(cells(again).get(3), dvr, 0)));
+    }
+
+    /** J3: a drag released over an empty cell moves the video there and leaves its old cell empty. */
+    @Test
+    public void completedDragMovesVideoToEmptyCell() throws Exception {
+        final LiveActivity live = start();
+        playAll(live, "dvr");
+        assertTrue(TestDevices.waitFor(() -> plays(cells(live).get(3), dvr, 3)));
+        // Nine cells keep channels 0 to 3 in cells 0 to 3 and leave cells 4 to 8 empty.
+        split(live, app, "9");
+        assertTrue(TestDevices.waitFor(() -> cells(live).size() == 9 && plays(cells(live).get(1), dvr, 1)));
+        assertTrue(cells(live).get(7).getDvrId() < 0);
+        View decor = live.getWindow().getDecorView();
+        VideoViewer from = cells(live).get(1), to = cells(live).get(7);
+        long down = lift(live, from, to);
+        assertEquals(8, cells(live).size());
+        decor.dispatchTouchEvent(at(to, down, down + 1200, MotionEvent.ACTION_UP));
+        TestDevices.settle();
+        assertTrue(TestDevices.waitFor(() -> cells(live).size() == 9 && plays(cells(live).get(7), dvr, 1)
+                && cells(live).get(1).getDvrId() < 0));
+        // Channel 1 keeps streaming from its new cell and the other channels stay where they were.
+        assertTrue(recorderstandin.RecorderLibrary.playingStream(dvr.getDvrId(), 1) >= 0);
+        assertTrue(plays(cells(live).get(0), dvr, 0));
+        assertTrue(plays(cells(live).get(2), dvr, 2));
+        assertTrue(plays(cells(live).get(3), dvr, 3));
+    }
+
+    /** J3: a drag released off the cells, over the toolbar, puts the video back and presses nothing. */
+    @Test
+    public void dragReleasedOffTheCellsPutsTheVideoBack() throws Exception {
+        final LiveActivity live = start();
+        playAll(live, "dvr");
+        assertTrue(TestDevices.waitFor(() -> plays(cells(live).get(3), dvr, 3)));
+        View decor = live.getWindow().getDecorView();
+        View stop = live.findViewById(R.id.liveplaystop_layout);
+        VideoViewer first = cells(live).get(0);
+        long down = lift(live, first, stop);
+        assertEquals(3, cells(live).size());
+        decor.dispatchTouchEvent(at(stop, down, down + 1200, MotionEvent.ACTION_UP));
+        TestDevices.settle();
+        // The gesture began on a cell, so the stop button under the finger is not pressed and the
+        // selected cell 0 keeps its channel; every channel is back in its own cell.
+        assertEquals(4, cells(live).size());
+        for (int channel = 0; channel < 4; channel++) {
+            assertTrue(plays(cells(live).get(channel), dvr, channel));
+        }
+    }
+
+    /** J3: a finger moved before the hold lifts nothing, so no video changes cell. */
+    @Test
+    public void quickMoveDoesNotDrag() throws Exception {
+        final LiveActivity live = start();
+        playAll(live, "dvr");
+        assertTrue(TestDevices.waitFor(() -> plays(cells(live).get(3), dvr, 3)));
         View decor = live.getWindow().getDecorView();
         VideoViewer first = cells(live).get(0), below = cells(live).get(2);
         long down = android.os.SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(at(first, down, down, MotionEvent.ACTION_DOWN));
-        // One second of main-looper time passes with the finger down, which the asserts below
-        // require to lift the video out of cell 0.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        decor.dispatchTouchEvent(at(below, down, down + 1100, MotionEvent.ACTION_MOVE));
-        // While dragging, the lifted cell is off the page, so three remain.
-        assertEquals(3, cells(live).size());
-        // Cancel must put the video back: four cells, channel 0 in cell 0 and channel 2 still in
-        // cell 2.
-        decor.dispatchTouchEvent(at(below, down, down + 1200, MotionEvent.ACTION_CANCEL));
+        // The move comes 100 ms after the down, well short of the one-second hold, and no looper
+        // time passes in between.
+        decor.dispatchTouchEvent(at(below, down, down + 100, MotionEvent.ACTION_MOVE));
+        assertEquals(4, cells(live).size());
+        decor.dispatchTouchEvent(at(below, down, down + 150, MotionEvent.ACTION_UP));
         TestDevices.settle();
         assertEquals(4, cells(live).size());
         assertTrue(plays(cells(live).get(0), dvr, 0));
